The odds list for a match always shows companies in the order the server sends them, so finding who moved most means comparing every row by eye. Tapping a change cell does nothing useful. Let a tap order the companies by that column's change: largest rise first, then largest fall first, then back to the server's order. Return to the top and show a short message saying which order applies. The overall statistics row must stay first, companies whose odds cannot be read as numbers go last, and the chosen order must survive a refresh.

The screen is a comparison table, and the comparison is the part it leaves to the reader. showOdds takes the list from the response, puts the statistics bean in front when hasStatisRow is true, and gives that same list to the adapter. Whatever order the server chose is the order on screen, and there is no way to ask for another one.

There is already a place where this wants to live. The adapter has a child click listener, but its whole body is a log line, "onItemChildClick". No cell is registered for child clicks where convert begins, and probably none is further down either, so that listener is likely never reached. Registering the three change cells, tv_3_1, tv_3_2 and tv_3_3, gives it something to do without a new button, menu or layout resource.

I want the tapped cell to choose the column. The alternative is to use a click on the whole row, but a row click does not say which of the three columns the reader cares about, and they can move in different directions. A cell tap carries that answer in the view id. Repeated taps on one column go through rise first, fall first and server order, and a tap on a different column always begins with rise first.

The statistics row needs care, because convert recognises it by position: adapter position 0 together with hasStatisRow. If that bean took part in the sort, it could land in the middle of the list and some ordinary company would be labelled "总体统计". So the company rows and the statistics bean have to be held separately, the companies ordered on their own, and the statistics bean inserted at index 0 afterwards.

That is also why I stop inserting into the response's list. Today oddsBeanList.add(0, opStatisOdds) changes the very list that came back, which is harmless when it is shown once. Once rows are rebuilt on every tap, repeating that insertion would stack up statistics rows. Building a fresh ArrayList each time avoids this, and it leaves companyOdds in the server's order, so the third tap needs no extra bookkeeping to restore it.

Take three companies whose first column goes from 1.85 to 1.90, from 2.00 to 1.80 and from 1.70 to 1.95. The changes are 0.05, -0.20 and 0.25. Under the present lines they appear first, second, third, whatever the reader does. With the new lines one tap on a first-column change cell gives third, first, second; a second tap gives second, first, third; a third tap returns to first, second, third. With a statistics bean on the page, it sits above all of them in each case.

The sort key is current minus start, computed from the two odds strings rather than from any change text the server supplies. The arrows are probably drawn from that same pair, which is worth checking, since the order should agree with what the arrows say. It is an absolute difference and not a percentage, because the feature is about how far the number moved.

I use BigDecimal for the subtraction. With doubles, 1.90 minus 1.85 and 3.45 minus 3.40 need not produce the same value, so two companies with an equal move could swap places on rounding noise. Decimal arithmetic makes both exactly 0.05, compareTo returns zero, and Collections.sort is stable, so equal movers keep the server's relative order.

Some odds will not be numbers. If a start of "1.85" is paired with a current of "-", treating the dash as zero would rank that company as a fall of 1.85 and put it on top of the falls, which is nonsense. changeOf returns null for such a row, and equally for a missing part or a missing bean, and the comparator places null after every readable change in both directions. Two unreadable rows compare as equal and keep their order. If a column holds no numbers at all, a tap simply leaves the companies where they were.

I do not log inside changeOf. The comparator calls it many times for one sort, and a dash in the data is an ordinary condition here, so a stack trace per comparison would only bury useful output. The null result already carries everything the caller needs.

The reader also has to know what happened. Someone who taps a cell far down the list would otherwise stay at the same position while the biggest mover appears above the visible part, so a tap scrolls back to position 0. A short toast names the column and direction, or says the default order is back. A refresh does neither, because it goes through showOdds and showRows only, yet it applies the remembered order to the new data.

The order lives in plain fields of the fragment. The activity creates two of these fragments, one with true and one with false, so each page keeps its own order and sorting one does not disturb the other. The page created with false never has a statistics row, and the same code serves it because hasStatisRow is simply false there. newInstance keeps its signature and its arguments, so those calls are untouched.

One small difference comes along with the rebuild. At present a response with a statistics bean but a null company list throws at the add call. Since showRows starts from an empty list and only adds the companies when there are some, that response now shows the statistics row alone. A null list with no statistics bean gives the adapter an empty list. I also mend the comments that say showOdds makes the insertion, because showRows does it from here on.

A test should pin the three-tap cycle with the values above, a switch of column in the middle of the cycle, the statistics bean staying at index 0 in every order, and a row with "-" ending last both ways. It should also check that equal changes keep the server's order, that a second response arrives in the chosen order, and that repeated taps never grow the list, since an accumulating statistics row is the mistake this design is most exposed to.

@@ -2,7 +2,8 @@
  * Shows a list of odds rows for one match, fetched with a preMatchOdds request. The match id and
  * the OU_PAN flag come from the arguments that newInstance puts in. onCreateView sets up the
  * refresh layout and the adapter, then starts a refresh. The refresh delegate calls loadData, and
- * loadData hands its response to showOdds, which fills the adapter. The fragment and the row
+ * loadData hands its response to showOdds, which keeps it and lets showRows fill the adapter. A tap
+ * on a change cell orders the companies by the change in that column. The fragment and the row
  * binder share the hasStatisRow flag: showOdds sets it, and convert reads it to decide how
  * position 0 is labelled.
  */
@@ -35,7 +36,11 @@
 import com.hx.sports.util.LogUtil;
 import com.hx.sports.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordFailRuleFragment extends BaseFragment {
@@ -48,8 +53,23 @@
      * statistics row can be inserted only when this is true.
      */
     private boolean isOverUnder = true;
-    // True when showOdds put the statistics bean at index 0 of the current data.
+    // The change cells of a row, in column order. A tap on one of them sorts by its column.
+    private static final int[] CHANGE_CELL_IDS = {R.id.tv_3_1, R.id.tv_3_2, R.id.tv_3_3};
+    // Value of sortColumn while the companies are shown in the order of the response.
+    private static final int NO_SORT = -1;
+
+    // True when showRows puts the statistics bean at index 0 of the current data.
     private boolean hasStatisRow = false;
+    // The last response: the companies in the server's order, and the statistics bean if any.
+    private List<PreMatchOddsBean> companyOdds;
+    private PreMatchOddsBean statisOdds;
+    /**
+     * Index of the odds column the companies are sorted by, or NO_SORT. It is kept across
+     * refreshes.
+     */
+    private int sortColumn = NO_SORT;
+    // True puts the largest rise first, false the largest fall. Only used with a sortColumn.
+    private boolean risesFirst = true;
     /**
      * Replaced in onCreateView by the MATCH_ID argument before the first request is built.
      */
@@ -66,9 +86,13 @@
 
             @Override
             protected void convert(BaseViewHolder helper, PreMatchOddsBean item) {
+                // Taps on the change cells reach the adapter's child click listener
+                for(int cellId : CHANGE_CELL_IDS){
+                    helper.addOnClickListener(cellId);
+                }
                 // The first row holds the overall statistics when present
                 if(helper.getAdapterPosition()==0 && hasStatisRow){
-                    // Position 0 gets the aggregate labels only when showOdds made the index-0
+                    // Position 0 gets the aggregate labels only when showRows made the index-0
                     // insertion.
                     helper.setText(R.id.tv_total_name,"总体统计")
                             .setText(R.id.tv_1_0,"下降家数")
@@ -169,7 +193,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                LogUtil.d("onItemChildClick");
+                for(int column = 0; column < CHANGE_CELL_IDS.length; column++){
+                    if(view.getId() == CHANGE_CELL_IDS[column]){
+                        changeSortOrder(column);
+                    }
+                }
             }
         });
         // The list is a vertical list with a divider drawn from the bg_white_line drawable between
@@ -286,15 +314,85 @@
         final PreMatchOddsBean opStatisOdds = preMatchOddsResp.getOpStatisOdds();
         LogUtil.d("opStatisOdds:"+opStatisOdds);
         final List<PreMatchOddsBean> oddsBeanList = preMatchOddsResp.getOddsBeanList();
-        // The flag is set before setNewData because convert reads it while binding position 0. For
+        companyOdds = oddsBeanList;
+        statisOdds = opStatisOdds;
+        // The flag is set before showRows because convert reads it while binding position 0. For
         // example, with over/under on and a statistics bean present, 5 company rows become 6 rows,
         // and row 0 gets the aggregate labels.
         hasStatisRow = isOverUnder && opStatisOdds!=null;
+        showRows();
+    }
+
+    /**
+     * Fills the adapter from the last response in the chosen order. The rows go into a new list, so
+     * companyOdds keeps the server's order and can be sorted again or shown as it came.
+     */
+    private void showRows() {
+        List<PreMatchOddsBean> rows = new ArrayList<>();
+        if(companyOdds != null){
+            rows.addAll(companyOdds);
+        }
+        if(sortColumn != NO_SORT){
+            // The sort is stable, so companies with an equal change stay in the server's order.
+            Collections.sort(rows, new Comparator<PreMatchOddsBean>() {
+                @Override
+                public int compare(PreMatchOddsBean left, PreMatchOddsBean right) {
+                    BigDecimal leftChange = changeOf(left, sortColumn);
+                    BigDecimal rightChange = changeOf(right, sortColumn);
+                    // Rows without a readable change go last in both directions.
+                    if(leftChange == null && rightChange == null){
+                        return 0;
+                    }
+                    if(leftChange == null){
+                        return 1;
+                    }
+                    if(rightChange == null){
+                        return -1;
+                    }
+                    return risesFirst ? rightChange.compareTo(leftChange) : leftChange.compareTo(rightChange);
+                }
+            });
+        }
+        // The statistics bean is inserted after sorting, so it is always the first row.
         if(hasStatisRow){
-            // The statistics bean is inserted into the response's own list, which then becomes the
-            // adapter's data.
-            oddsBeanList.add(0,opStatisOdds);
-        }
-        adapter.setNewData(oddsBeanList);
+            rows.add(0,statisOdds);
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Repeated taps on one column go from largest rise first to largest fall first and then back to
+     * the server's order. A tap on another column starts again with the largest rise.
+     */
+    private void changeSortOrder(int column) {
+        String message;
+        if(column != sortColumn){
+            sortColumn = column;
+            risesFirst = true;
+            message = "按第" + (column + 1) + "列变化从高到低排序";
+        }else if(risesFirst){
+            risesFirst = false;
+            message = "按第" + (column + 1) + "列变化从低到高排序";
+        }else{
+            sortColumn = NO_SORT;
+            message = "恢复默认排序";
+        }
+        showRows();
+        recyclerView.scrollToPosition(0);
+        ToastUtil.getInstance().showToast(message);
+    }
+
+    /**
+     * Current minus start odds in one column, or null when either value is missing or not a number.
+     */
+    private BigDecimal changeOf(PreMatchOddsBean item, int column) {
+        try {
+            BigDecimal start = new BigDecimal(item.getStartOddsStr().split(";")[column].trim());
+            BigDecimal current = new BigDecimal(item.getCurrentOddsStr().split(";")[column].trim());
+            return current.subtract(start);
+        }catch (Exception e){
+            // Not logged: a "-" is ordinary here and the sort asks for each row many times.
+            return null;
+        }
     }
 }
